When the portrait template 4 reward layout does not match what its view class expects, the failure is hard to trace. A root or child of the wrong type gives a bare cast error that names two classes but neither the layout nor the offending view, and several slots share one type. A layout without the five elements view fails with a null error that does not name what is missing. Each of these failures should say which layout and which view is at fault. Exception types, and layouts that bind today, must behave as they do now.

This class is tied to a layout by string names and casts. Nothing at compile time checks that `mimo_reward_template_4` has a `RewardTemplate4View` as its root, or that `mimo_reward_dsp` is a `TextView`. On Android an app can ship a layout with the same name as a library's, and the app's one wins in the resource merge, so a mismatch is a realistic invalid input even when this class and its own layout agree.

At present every slot is filled by a plain cast around `ViewUtils.findView`. A child of the wrong class therefore ends in a `ClassCastException` whose text gives the actual and the expected class and nothing more. That is thin here, because four slots are `TextView`s (dsp, summary, brand and download) and two more are `ViewGroup`s (the banner layout and the main page). The line number may help in a debug build, but in a crash report from a release build it often does not survive.

Take a layout where `mimo_reward_dsp` is an `ImageView`. Under the present lines the message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, which fits any of the four text slots. Under the new lines it begins with `mimo_reward_template_4: expected android.widget.TextView but found`, followed by the view's own description. The stock `View.toString` includes the class and, when the id resolves, the resource entry name, so `mimo_reward_dsp` appears in the text.

The second weak spot is the five elements view. It is the only slot that `initViews` uses straight after binding: `setTextColor` is called on it with no check. If the layout has no `mimo_reward_five_elements`, and assuming `findView` returns null for an absent id, that call throws a `NullPointerException` that does not mention the id. With the check in front of it, the same input gives a `NullPointerException` reading `mimo_reward_template_4 has no mimo_reward_five_elements view`.

I considered skipping the colour when that view is absent, which would be a one-line guard. I decide against it, because it turns a loud failure into an ad that runs without its five elements row, and whoever broke the layout would get no sign of it. Failing at bind time is the present behaviour and the safer one; what it lacks is an explanation. For the same reason I don't treat a child of the wrong type as absent: a null download slot would only move the failure somewhere further from its cause.

I also don't want to go the other way and demand every child. A missing brand or progress view today just leaves its field null, and I can't tell from this class whether the base view copes with that for each slot; that would have to be checked before anything stricter. So the shared helper lets null through, exactly as a Java cast does, and only the slot that already fails on null gets a check. No layout that binds today starts to fail.

The exception types stay as they are too. An `IllegalStateException` might read better, but anything around ad creation that catches `ClassCastException` would stop catching it. The one thing a caller can notice is the message text. `RewardTemplateType` calls both `inflate` overloads, one with a context and one with a container, and their signatures and return type don't change. If the inflater helper ever hands back null, `inflate` still returns null.

For the helper itself, the obvious form takes the id name as an extra argument, but then every binding spells its id twice, and a typo in the second copy would make the message lie. Printing the view avoids that and also covers the root, which may have no id at all. `castView` takes the found view and the expected class and uses `isInstance`, so subclasses are accepted just as a cast accepts them. The lookups keep their ids and click area types, and they still run in the same order.

The layout name is now needed by both `inflate` methods and by both messages, so it becomes a constant. That makes the class comment about every field being assigned in `initViews` slightly untrue, so I narrow it to view fields. The comment on the five elements colour says the field is dereferenced without a check, which also has to go, and the note on `inflate` should mention what the exception reports.

Tests should pin three things. A layout with a wrongly typed child should throw `ClassCastException` with both the layout name and that child's id name in the message, and a wrong root should do the same with the layout name. A layout without the five elements view should throw `NullPointerException` naming `mimo_reward_five_elements`. A layout that lacks only the brand view should still get through `initViews`, with `getBrandView` returning null, so that nobody later tightens the helper by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +34,12 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 /**
- * Every field is assigned only in initViews, so each getter returns null until that method has
- * run.
+ * Every view field is assigned only in initViews, so each getter returns null until that method
+ * has run.
  */
 public class RewardTemplate4View extends BaseRewardTemplateView {
+    private static final String LAYOUT_NAME = "mimo_reward_template_4";
+
     private FrameLayout imageVideoContainer;
     private TextView dspView;
     private ImageView volumeBtnView;
@@ -56,14 +59,15 @@
 
     /**
      * The inflated root is cast to this class, so the template 4 layout's root element must be a
-     * RewardTemplate4View, or ClassCastException is thrown.
+     * RewardTemplate4View, or a ClassCastException that names the layout and the actual root is
+     * thrown.
      */
     public static RewardTemplate4View inflate(Context context) {
-        return (RewardTemplate4View) ViewUtils.inflate(context, ResourceUtils.layoutId("mimo_reward_template_4"));
+        return castView(ViewUtils.inflate(context, ResourceUtils.layoutId(LAYOUT_NAME)), RewardTemplate4View.class);
     }
 
     public static RewardTemplate4View inflate(ViewGroup parent) {
-        return (RewardTemplate4View) ViewUtils.inflate(parent, ResourceUtils.layoutId("mimo_reward_template_4"));
+        return castView(ViewUtils.inflate(parent, ResourceUtils.layoutId(LAYOUT_NAME)), RewardTemplate4View.class);
     }
 
     public RewardTemplate4View(Context context) {
@@ -86,28 +90,42 @@
      */
     @Override
     public void initViews() {
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_dsp"), ClickAreaType.TYPE_ADMARK);
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_iv_volume_button"));
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_video_progress"));
-        scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_score"));
-        summaryView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_summary"), ClickAreaType.TYPE_SUMMARY);
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_five_elements"));
-        appIconView = (ViewFlipper) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-        brandView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
+        imageVideoContainer = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_picture_or_video_container"), ClickAreaType.TYPE_OTHER), FrameLayout.class);
+        dspView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_dsp"), ClickAreaType.TYPE_ADMARK), TextView.class);
+        volumeBtnView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_iv_volume_button")), ImageView.class);
+        videoProgressView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_video_progress")), ProgressBar.class);
+        scoreView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_score")), MimoTemplateScoreView.class);
+        summaryView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_summary"), ClickAreaType.TYPE_SUMMARY), TextView.class);
+        fiveElementsView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_five_elements")), MimoTemplateFiveElementsView.class);
+        appIconView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_icon"), ClickAreaType.TYPE_ICON), ViewFlipper.class);
+        brandView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_brand"), ClickAreaType.TYPE_BRAND), TextView.class);
         // The download slot is bound to mimo_sweep_light_btn rather than mimo_reward_download_btn,
         // so the layout must keep that id.
-        downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_sweep_light_btn"), ClickAreaType.TYPE_BUTTON);
-        skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_skip_count_down"));
-        bottomContentView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_banner_layout"), ClickAreaType.TYPE_OTHER);
-        mainPageView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
+        downloadView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_sweep_light_btn"), ClickAreaType.TYPE_BUTTON), TextView.class);
+        skipCountDownView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_skip_count_down")), RewardSkipCountDownView.class);
+        bottomContentView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_banner_layout"), ClickAreaType.TYPE_OTHER), ViewGroup.class);
+        mainPageView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER), ViewGroup.class);
         // The nested end page is a RewardTemplate45EndPageView, whose own getters return null for
         // the dsp and mark slots.
-        endPageView = (RewardTemplate45EndPageView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
-
-        // White at alpha 0x4D, 77 of 255 or about 30%. The field is dereferenced without a check,
-        // so the layout must contain mimo_reward_five_elements.
+        endPageView = castView(ViewUtils.findView(this, ResourceUtils.id("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER), RewardTemplate45EndPageView.class);
+
+        // The only child that is used right here, so the layout must contain it.
+        if (fiveElementsView == null) {
+            throw new NullPointerException(LAYOUT_NAME + " has no mimo_reward_five_elements view");
+        }
+        // White at alpha 0x4D, 77 of 255 or about 30%.
         fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+    }
+
+    /**
+     * Casts like the language does, null included, but the ClassCastException names the layout
+     * and prints the view, whose description carries its resource id name if it has one.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": expected " + type.getName() + " but found " + view);
+        }
+        return type.cast(view);
     }
 
     @Override
